Settling a match's leagues can pay the wrong people and lose money. Prizes are credited by team name, so when two users both call a team "Team 1", each one is paid for the other's win. A user with several winning teams can lose credits when the wallet updates overwrite each other. The chain can also move on to the next league more than once, or never. A second tap on Verified pays everyone again. Each winner should be credited exactly once with the full amount, and one tap should settle each league once.

The current payout step runs a nested loop over prize bands and fetched teams. For every team whose rank falls inside a band's inclusive start_rank..end_rank range, it computes a pooled share. It then scans the leaderboard entries for any whose team name equals the fetched team's name, ignoring case, and for each match it starts its own one-shot read of wallet/userId. Each read's callback writes winningsAmount as the share plus whatever it read. A `last` flag marks the final band/team pairing, and whichever callback, or else-branch, sees `last` advances leagueValue or calls settleLeagueVerification.

This has several concrete failures, all in how shares reach wallets. Matching by team name ignores the owner. Team names like "Team 1" are very likely repeated across users, and a winning "Team 1" then credits every user who has a team with that name. The comment on tempTeamList already says it is in the same order as the leaderboard entries, and getUserTeamsAndRank adds even null results so the positions stay aligned. That means entry i of the leaderboard is the owner of tempTeamList entry i. Using that index is both simpler and correct.

The second failure is a lost update. All wallet reads are started synchronously inside the loops, before any callback runs. If one user has two winning teams in the same league, both reads see the same old balance, and the second write replaces the first. The same happens if two leagues' settlement overlaps a user's wallet only across leagues, but that is already sequential.

The third failure is in the control flow. If several leaderboard entries match the last pairing's name, several callbacks see `last` and each one increments leagueValue, skipping leagues or calling settleLeagueVerification twice. If no entry matches, nothing advances and the dialog stays up forever. The chain also advances as soon as the final callback returns, regardless of whether the earlier wallet callbacks have completed. And if a league has no winners breakdown entries, the band loop never runs, `last` is never set, and the chain stalls.

I want to split the step into two phases. First, compute every share for the league in memory, keyed by user id, summing when the same user wins more than once. Then credit the users one at a time, each credit started from the previous one's completion, and move to the next league only after the last credit. Because the advance happens in exactly one place, after the credit list is exhausted, the double-advance, the stall on a missing name and the empty-breakdown stall all disappear. An empty payout list simply advances straight away.

For the credit itself I use a Firebase transaction on wallet/userId/winningsAmount rather than another read followed by setValue. The database library is already in use, and a transaction retries against the latest stored value. That means a wallet changed by anything else in the meantime is not overwritten either. The stored shape stays exactly as today: a number under winningsAmount. When the stored value is null, the share is written alone, which matches the old behaviour when the wallet had no children. When a wallet existed without winningsAmount, the old Wallet deserialisation probably gave 0, so the result there is the same as well. Reading the value as Double works because the database's mapper converts stored integers to doubles. The per-user totals live in a list of user ids, to keep a deterministic order, and a HashMap of amounts, plus an index for the credit in flight. The walletBreakDownAmount field only existed for the old callback, so it goes.

I considered keeping the parallel reads and counting completions, so that the chain advances when the counter reaches the number of reads started. That fixes the advance but not the lost update when one user appears twice. I also considered merging duplicate users but keeping read-then-set. That still races with other writers and would keep the read/write split the transaction already solves. Sequential transactions are slower for big leagues, but settlement is an admin action and correctness matters far more than speed here.

Re-entrancy is the other way money gets paid twice. Nothing stops the Verified button from being tapped again while the chain is running, and a second tap starts a second walk that credits every winner again. I disable updateCredits when settlement starts. On success the activity finishes, so it never needs re-enabling. I re-enable it only where nothing has been paid for the current league. That covers "No Leagues Found", a cancelled league read, and a cancelled team read in getUserTeamsAndRank, which happens before any payout of that league. In that last case earlier leagues are done, and the settle method's own comment says the walk starts at the current leagueValue, so a retry should resume at the failed league without repaying earlier ones. That probably relies on the leagues read returning children in the same key order, which is normal for this database.

If a wallet transaction fails partway through a league, some credits of that league are already stored. Re-enabling there would let a retry pay those users again, so the button stays disabled. The dialog is dismissed and a snackbar tells the admin that settlement stopped. Today a cancelled wallet read does nothing at all and leaves the progress dialog up, so this is a visible but strictly better outcome.

The share arithmetic is untouched: count of ties, pooling over the next count-1 bands, the previousRanks lookup past the last band, and division by count. finalWalletCount still increments once per team inside a band. Only the destination of breakDownAmount changes, from name-matched wallet reads to the per-user total for leaderBoardTeams.get(i).

Take a league with bands 1..1 paying 100 and 2..2 paying 50. User U owns "Team 1" at rank 1 and "Team 2" at rank 2, and user V owns "Team 1" at rank 3, leaderboard order U1, U2, V1, and both wallets start empty. Today band 0 gives U's rank-1 team 100, and the name "Team 1" matches entries 0 and 2, so U and V are both sent 100. Band 1 gives U's rank-2 team 50 via a separate read of U's wallet. Both of U's reads see nothing, so U ends with 100 or 50 depending on callback order, and V gets 100 it did not win. With the new flow U's total is 150, V has no payout, and one transaction writes 150 to U.

Second case: two users both own a "Team 1", and the last pairing is a team in a band. Today both matching callbacks see `last` and leagueValue moves forward twice. With the new flow the league advances once, after the single credit run.

A test should pin down several things. Shares go to the owner at the same leaderboard index even when names repeat, including a case difference such as "team 1" against "Team 1". Repeated wins by one user are summed and credited once. A league whose breakdown list is empty still advances. The next league starts only after the final transaction completes. The button is disabled during settlement and enabled again only for the no-leagues and cancelled-read paths. The addWalletData comments describe the old name matching and the `last` hand-off, so they need rewriting to match.

@@ -2,10 +2,12 @@
  * Computes fantasy points for each player of one match and lists them, then pays out league prize
  * money and marks the match verified. On start, a single summary request fills the player list:
  * each player gets a base score plus batting, bowling and fielding points, with the rules chosen
- * by match type. Tapping the button runs settlement as a chain of one-shot database reads, each
- * started from the previous callback. The chain is league by league (leagueValue), then team by
- * team within a league (value, tempTeamList), then prize band by band. The last league's
- * completion writes matchVerified and closes the activity.
+ * by match type. Tapping the button disables it and runs settlement as a chain of one-shot
+ * database reads, each started from the previous callback. The chain is league by league
+ * (leagueValue), then team by team within a league (value, tempTeamList), then prize band by
+ * band. A league's shares are summed per user first and then credited to the wallets one
+ * transaction at a time; only after the last credit does the chain move to the next league. The
+ * last league's completion writes matchVerified and closes the activity.
  */
 package com.renrofen.activity;
 
@@ -35,6 +37,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -71,15 +75,25 @@
      */
     private int value = 0, leagueValue = 0, finalWalletCount = 0 ;
     /**
-     * breakDownAmount holds the prize share being computed for one team. walletBreakDownAmount
-     * holds the wallet total that the most recent wallet callback writes.
-     */
-    private double breakDownAmount = 0, walletBreakDownAmount = 0;
+     * breakDownAmount holds the prize share being computed for one team.
+     */
+    private double breakDownAmount = 0;
     /**
      * Rank/amount pairs recorded while tied prizes are pooled for one prize band; they are rebuilt
      * at the start of each band.
      */
     private List<HashMap<String, String>> previousRanks;
+    /**
+     * Users owed money in the league being settled, in the order their first share was found,
+     * and the total owed to each. Both are rebuilt for every league, so a user with several
+     * winning teams gets one credit holding the sum of their shares.
+     */
+    private List<String> payoutUserIds = new ArrayList<>();
+    private HashMap<String, Double> payoutAmounts = new HashMap<>();
+    /**
+     * Index into payoutUserIds of the wallet credit in flight; credits run one at a time.
+     */
+    private int payoutIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,9 +369,12 @@
     /**
      * Reads every league under the current match id once. With no leagues, a message is shown and
      * nothing is paid. Otherwise leagueList is rebuilt and the league walk starts at the current
-     * leagueValue, which is 0 on a fresh activity.
+     * leagueValue, which is 0 on a fresh activity. The button stays disabled while settlement
+     * runs, so a second tap cannot pay the same winners twice; it is enabled again only when a
+     * failure happens before anything of the current league has been paid.
      */
     private void settleAllTeamsWinningAmount() {
+        updateCredits.setEnabled(false);
         displayProgressDialog(this);
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         databaseReference.child("leagues").child(AppConstants.MATCH_UNIQUE_ID).addListenerForSingleValueEvent(
@@ -367,6 +384,7 @@
                         if (dataSnapshot.getChildrenCount() == 0) {
                             Utils.displaySnackNotification(coordinatorLayout, "No Leagues Found.", AdminPlaying11DummyActivity.this, true);
                             dismissProgressDialog();
+                            updateCredits.setEnabled(true);
                         } else {
                             leagueList = new ArrayList<>();
                             for (DataSnapshot postDataSnap : dataSnapshot.getChildren()) {
@@ -379,8 +397,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A cancelled read only hides the dialog; no settlement happens.
+                        // A cancelled read hides the dialog and enables the button again; no
+                        // settlement happens.
                         dismissProgressDialog();
+                        updateCredits.setEnabled(true);
                     }
                 });
     }
@@ -443,27 +463,34 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // On cancellation the chain stops here; later teams and leagues are not
-                        // processed.
+                        // processed. Nothing of this league has been paid yet and leagueValue
+                        // still points at it, so the button is enabled again and a retry resumes
+                        // from this league.
                         dismissProgressDialog();
+                        updateCredits.setEnabled(true);
                     }
                 });
     }
 
     /**
-     * Pays each team whose rank falls inside a prize band. The team's share is the sum of the
-     * band's prize and the prizes of the next count-1 bands, divided by the number of teams tied
-     * at that rank. For example, with bands rank1=100 and rank2=50 and two teams tied at rank 1,
-     * band 0 pools 100+50=150 and each team gets 75. In band 1 those teams fall outside 2..2 and
-     * get nothing more.
+     * Works out what each team whose rank falls inside a prize band has won. The team's share is
+     * the sum of the band's prize and the prizes of the next count-1 bands, divided by the number
+     * of teams tied at that rank. For example, with bands rank1=100 and rank2=50 and two teams
+     * tied at rank 1, band 0 pools 100+50=150 and each team gets 75. In band 1 those teams fall
+     * outside 2..2 and get nothing more. Each share belongs to the user of the leaderboard entry
+     * at the same index as the team; shares are summed per user across all bands and teams of the
+     * league, and the wallets are credited only after every band has been checked.
      */
     private void addWalletData(final List<LeaderBoardTeam> leaderBoardTeams, final DatabaseReference databaseReference) {
+        // The payouts of the previous league are dropped before this league is summed.
+        payoutUserIds.clear();
+        payoutAmounts.clear();
+        payoutIndex = 0;
         for (int j = 0; j < leagueList.get(leagueValue).getWinnersBreakDown().size(); j++) {
             previousRanks = new ArrayList<>();
             for (int i = 0; i < tempTeamList.size(); i++) {
                 int count = countNumberEqual(tempTeamList, tempTeamList.get(i));
                 BreakDown breakDown = leagueList.get(leagueValue).getWinnersBreakDown().get(j);
-                // The league moves on once, after its last band and team.
-                final boolean last = j == leagueList.get(leagueValue).getWinnersBreakDown().size() - 1 && i == tempTeamList.size() - 1;
                 // Null teams are skipped. The band limits are inclusive integers parsed from
                 // strings.
                 if (tempTeamList.get(i) != null && Integer.parseInt(breakDown.getStart_rank()) <= tempTeamList.get(i).getRank() && Integer.parseInt(breakDown.getEnd_rank()) >= tempTeamList.get(i).getRank()) {
@@ -496,55 +523,77 @@
                     // count is at least 1 here, because a non-null team always matches its own
                     // rank.
                     breakDownAmount = breakDownAmount / count;
-                    final double finalBreakDownAmount = breakDownAmount;
-                    for (int k = 0; k < leaderBoardTeams.size(); k++) {
-                        // The leaderboard entry is found by team name, ignoring case, to get the
-                        // user id. Each entry with that name gets a wallet update.
-                        if (leaderBoardTeams.get(k).getTeamName().equalsIgnoreCase(tempTeamList.get(i).getTeamName())) {
-                            final int finalK = k;
-                            // Read-modify-write of wallet/userId. The share is added to the
-                            // existing winningsAmount, or written alone if the wallet has no
-                            // children.
-                            databaseReference.child("wallet").child(leaderBoardTeams.get(finalK).getUserId()).addListenerForSingleValueEvent(
-                                    new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                            walletBreakDownAmount = finalBreakDownAmount;
-                                            if (dataSnapshot.getChildrenCount() > 0) {
-                                                Wallet wallet = dataSnapshot.getValue(Wallet.class);
-                                                walletBreakDownAmount = finalBreakDownAmount + wallet.getWinningsAmount();
-                                            }
-                                            databaseReference.child("wallet").child(leaderBoardTeams.get(finalK).getUserId()).child("winningsAmount").setValue(walletBreakDownAmount);
-                                            // When this is the last pairing, this callback
-                                            // advances to the next league with value reset, or
-                                            // finishes verification after the final league.
-                                            if (last && leagueValue + 1 != leagueList.size()) {
-                                                leagueValue++;
-                                                value = 0;
-                                                getIndividualLeagues(databaseReference);
-                                            } else if (last) {
-                                                settleLeagueVerification();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError databaseError) {
-
-                                        }
-                                    });
-
-                        }
-                    }
-                } else if (last) {
-                    if (leagueValue + 1 != leagueList.size()) {
-                        leagueValue++;
-                        value = 0;
-                        getIndividualLeagues(databaseReference);
-                    } else {
-                        settleLeagueVerification();
-                    }
+                    // tempTeamList follows the leaderboard order, so entry i names the owner of
+                    // this team even when other users chose the same team name.
+                    addPayout(leaderBoardTeams.get(i).getUserId(), breakDownAmount);
                 }
             }
+        }
+        // With no payouts this moves straight on to the next league.
+        creditNextPayout(databaseReference);
+    }
+
+    /**
+     * Adds a share to the total owed to a user in the league being settled. The first share of a
+     * user fixes the user's place in the crediting order.
+     */
+    private void addPayout(String userId, double amount) {
+        if (payoutAmounts.containsKey(userId)) {
+            payoutAmounts.put(userId, payoutAmounts.get(userId) + amount);
+        } else {
+            payoutUserIds.add(userId);
+            payoutAmounts.put(userId, amount);
+        }
+    }
+
+    /**
+     * Credits the user at payoutIndex and continues from the completion callback, so only one
+     * wallet update is in flight at a time. After the last user the chain moves to the next
+     * league. A failed credit stops settlement with the button left disabled, because earlier
+     * credits of this league are already stored and a retry would pay them again.
+     */
+    private void creditNextPayout(final DatabaseReference databaseReference) {
+        if (payoutIndex >= payoutUserIds.size()) {
+            moveToNextLeague(databaseReference);
+            return;
+        }
+        final String userId = payoutUserIds.get(payoutIndex);
+        final double amount = payoutAmounts.get(userId);
+        databaseReference.child("wallet").child(userId).child("winningsAmount").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The share is added to the stored winningsAmount, or written alone when the
+                // wallet holds none yet. The handler runs again if the value changes meanwhile,
+                // so the sum is always taken from the latest stored amount.
+                Double current = mutableData.getValue(Double.class);
+                mutableData.setValue(current == null ? amount : current + amount);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null || !committed) {
+                    dismissProgressDialog();
+                    Utils.displaySnackNotification(coordinatorLayout, "Failed to update wallet. Settlement stopped.", AdminPlaying11DummyActivity.this, false);
+                    return;
+                }
+                payoutIndex++;
+                creditNextPayout(databaseReference);
+            }
+        });
+    }
+
+    /**
+     * Moves on once per league: to the next league with value reset, or to verification after
+     * the final league.
+     */
+    private void moveToNextLeague(final DatabaseReference databaseReference) {
+        if (leagueValue + 1 != leagueList.size()) {
+            leagueValue++;
+            value = 0;
+            getIndividualLeagues(databaseReference);
+        } else {
+            settleLeagueVerification();
         }
     }
 
